The stream result handler only works when it is given a RestApiResult. A custom API that returns a RestApiFile directly, without wrapping it, makes the handler throw a ClassCastException before anything is written. Any other object type fails the same way. The client gets an unhandled server error instead of the file or the usual errorFile.txt.

The handler should send a bare RestApiFile exactly as it would send one wrapped in a successful result. Any other unsupported object should become the normal bad-request error file. Existing RestApiResult handling must not change.

Today `handleResult(Object, HttpServletResponse)` assumes its argument is a RestApiResult. The first test in the if-chain is `!((RestApiResult)resultData).isStatus()`, and it is evaluated whenever `resultData` is non-null. So any non-null object of another type fails on that cast straight away. The cast sits outside the try block at the end of the method, so the ClassCastException is not even wrapped in a RestApiException. It leaves the method raw, and no error file is produced.

The type the handler exists to send is RestApiFile. Requiring callers to wrap it in a successful RestApiResult before this handler can use it is an awkward gap. It is also an easy mistake for a custom API to hand back the file itself.

The fix belongs at the start of the existing if-chain, before any cast happens. I add two new branches there:
- If `resultData` is a RestApiFile, it becomes `fileResult` and `errMsg` stays empty. The file then goes through the same download/open choice as a wrapped file.
- If `resultData` is non-null but not a RestApiResult, it gets an error message built the same way as the existing wrong-data-type message: the "ErrorCode:" prefix, then `RestApiErrorCode.HTTP_BAD_REQUEST.getStatusCode()`, then a short explanation. Because `errMsg` is set, the existing error block sends the bad-request status unless an error status is already set. It then sends the text as errorFile.txt.

The three existing branches are left as they are and only run after those checks. Their casts are therefore safe, and failed, empty or wrongly typed RestApiResult values give exactly the same texts as before.

I could instead have extended the inner `data instanceof RestApiFile` check, or caught the ClassCastException. Both are worse options.
- The inner check only ever sees `getData()`, so it cannot help when the top-level object is the file.
- Catching the cast failure would hide the intent and still could not tell a bare file apart from a wrong type.

An explicit instanceof test at the top reads the same way as the existing data check, and it keeps every case in one chain.

Edge cases:
- A bare RestApiFile with an empty byte array is sent as it is. That matches what happens today when a successful result wraps an empty file, so I do not treat it as an error.
- `null` still falls through to the final else, which yields the "cannot be null" message, as now.
- A RestApiResult with status true and null data also still reaches that else.

The header comment at the top of the class describes only RestApiResult input, so I update it to mention a bare RestApiFile and other object types. The inline comment about the "ErrorCode:E1, Message:bad" example stays attached to the failed-result branch.

Two examples show the difference.
- Input `new RestApiFile("a.pdf", "application/pdf", false, bytes)`. Today this throws ClassCastException at the first condition. Afterwards `fileResult` is that file, `isDownload()` is false, and `ApiStreamUtil.openAttachment` sends it with no status change.
- Input the string "hello". Today this also throws ClassCastException. Afterwards `errMsg` is "ErrorCode:" plus the bad-request code plus ", CustomApiResult must be instance of RestApiResult or RestApiFile." The status is raised to `HttpStatus.BAD_REQUEST` if it was below it, and the text goes out as a downloaded errorFile.txt.

Tests should cover:
- a bare file with download true and with download false, choosing `downloadAttachment` and `openAttachment` respectively;
- a non-RestApiResult object, producing the error file and the bad-request status;
- the existing cases (failed result, wrong data type, null), showing their messages and behaviour unchanged.

The known caller, ResultProcessUtil, simply constructs the handler, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
- * Writes a RestApiResult as a file body, chosen when the client accepts application/octet-stream.
- * A successful result whose data is a RestApiFile is sent as that file. A failed, empty or wrongly
- * typed result becomes a text file named errorFile.txt that holds the error, sent with status 400
+ * Writes a RestApiResult or a bare RestApiFile as a file body, chosen when the client accepts
+ * application/octet-stream. A successful result whose data is a RestApiFile, or a RestApiFile passed
+ * on its own, is sent as that file. A failed, empty or wrongly typed result, or an object of any
+ * other type, becomes a text file named errorFile.txt that holds the error, sent with status 400
  * unless an error status is already set. The file's download flag picks
  * ApiStreamUtil.downloadAttachment or openAttachment.
  */
@@ -33,8 +34,15 @@
         RestApiFile fileResult = new RestApiFile("errorFile.txt", "text/plain", true, new byte[]{});
         String errorCode = "ErrorCode:";
         String errMsg = "";
+        // A RestApiFile passed on its own, without a RestApiResult around it, is sent as it is.
+        if (resultData instanceof RestApiFile) {
+            errMsg = "";
+            fileResult = (RestApiFile)resultData;
+        } else if (resultData != null && !(resultData instanceof RestApiResult)) {
+            // Any other type cannot be sent as a file and becomes the usual error file.
+            errMsg = errorCode + RestApiErrorCode.HTTP_BAD_REQUEST.getStatusCode()+", CustomApiResult must be instance of RestApiResult or RestApiFile.";
         // A failed result with code E1 and message "bad" produces "ErrorCode:E1, Message:bad".
-        if (resultData != null && !((RestApiResult)resultData).isStatus()) {
+        } else if (resultData != null && !((RestApiResult)resultData).isStatus()) {
             RestApiResult result = (RestApiResult)resultData;
             errMsg = errorCode+result.getErrorCode()+", Message:"+result.getMessage();
         } else if(resultData != null && ((RestApiResult)resultData).getData() != null) {
